On the playback source screen, loading and acting disagree about what a type means. A type that is neither music nor radio loads nothing and leaves the previous list in place, yet choosing or authorizing a source then goes to the radio setting, so a music source can be sent there. Such a type should have no sources: loading clears the old ones, and choosing or authorizing does nothing beyond a log entry. A failed revoke is also silent today; it should show its message, as the other actions do. Music and radio must otherwise behave as they do now.

The meaning of type is decided separately in three places, and they do not agree. loadConfig has a branch for 2 and a branch for 1 and nothing else. setPlaySource tests type != 1 and treats everything that passes as radio. authorize tests type == 1 and sends everything else to radio. For the values 1 and 2 these readings coincide, so the usual path works. For any other value, loading says there is nothing here while the two actions say this is radio.

The mismatch matters because of what loadConfig leaves behind. With an unknown type neither branch runs, so currentSource and sourceList keep whatever the last known type put there, and updateList is called on that leftover. The screen can therefore offer rows that belong to one type while the actions on those rows address another. The comment above the when block already admits that updateList works on the previous list in that case.

A concrete run shows it. Say type is 1 and loadConfig fills sourceList with music options. Then type becomes 3 and loadConfig is called again. Under the present lines sourceList still holds the music options. If one of them goes to setPlaySource, 3 != 1 is true, so the music item is handed to setRadioSource. authorize on the same item compares 3 with 1, fails, and calls intentToRadioSourceAuth with its package name. Neither is what the row promised.

The second gap is in how actions end. The callbacks in setPlaySource and authorize all share one shape: on success they call loadConfig, on failure they pass msg to ToastUtil.showToast. revokeAuthorization does only the first half. With success false and msg "network busy", the callback writes a log line and stops. The user sees a source that is still authorized and gets no hint that the request failed, although the reason is already in hand.

Both gaps have the same root. The rule for which settings calls belong to a type, and the rule for how an action finishes, are written out again at each site, so each copy is free to drift. I want each rule to exist once. That is why I prefer reshaping this part to adding one more condition in each method, which would repair today's values but leave three separate readings of the same number.

So I introduce a small private SourceKind that carries what differs between the two types: how to load, how to select and how to authorize. There is one instance for music and one for radio. A single function, sourceKind, maps type to an instance and returns null for anything else. loadConfig, setPlaySource and authorize all ask that function, so they can no longer disagree about a value.

I considered turning type into an enum, which would rule out bad values altogether. But type is a public Int property, and XiaoAiSelectPlaySourceFragment is built on this view model, so it probably assigns the number directly. Changing the property's type would break such an assignment. I keep it as an Int that starts at 0, and give 1 and 2 private names inside the class. Nothing outside has to change.

For the unknown case in loadConfig I clear both currentSource and sourceList before updateList runs. Clearing only the list would leave a current source with no options around it, which is just another leftover. In the example above, after type becomes 3 the new lines give a null currentSource and an empty sourceList, and updateList posts its single header item. That is the same result the initial empty list already produces, so the observer meets no new shape of data.

For the unknown case in the actions I log and return. Sending the item to radio is the very thing being corrected, and guessing music instead would be no better. A toast would need wording I do not have, and once the list is cleared there should be no source row left to tap anyway. The log line names the type, which is enough to find a caller that forgot to set it. With type 3, setPlaySource and authorize now reach no settings call at all.

This also covers the starting value 0. Today setPlaySource called before any type is set writes the radio source, and its success callback then runs loadConfig, which loads nothing. That is a write the screen cannot even display. After the change it is ignored. I regard that as part of the request, since a caller that means radio has the value 2 for it, but it is the one place where a careless caller notices a difference.

revokeAuthorization deliberately does not consult sourceKind. Its settings call takes the item alone and never depended on type, so refusing it for an unknown type would invent a restriction. Only its ending changes. On success it still calls loadConfig, and on failure it now shows msg. In the "network busy" example the user sees that text, and the list stays as it is because nothing was revoked.

The shared ending is finishAction, which takes the success flag and a block to run on failure. I pass a block rather than the message so that each callback keeps handing its own msg straight to ToastUtil.showToast, exactly as the selection and authorization callbacks do now. The helper then needs no opinion about the type of that message. The revoke message is probably the same kind of value as the others, since its callback has the same two-part form, and the build confirms it.

For music and radio the settings calls are the same as before, with the same arguments. Radio authorization still receives only the package name while music receives the whole item, and I keep the remark that points this out. The log texts in those callbacks stay too. The comments on currentSource, sourceList and type have to move with the behaviour, because they describe a list that simply stays as the last known type left it.

A test should pin the mapping first. With type 1, setPlaySource reaches setMusicSource only, and with type 2 it reaches setRadioSource only, with the matching pair for authorize. Then load type 1, switch to 3, load again, and check that currentSource is null, sourceList is empty and neither action touches the settings. Finally, a revoke callback with false should show its message without reloading, and one with true should reload without a toast.

@@ -4,8 +4,9 @@
  * loadConfig. That call pulls the current source and the options from
  * ISuperAivsSettings.getInstance() into currentSource and sourceList, then updateList reorders
  * them into dataList. Each settings change (setPlaySource, authorize, revokeAuthorization) reports
- * back through a callback, and a successful one calls loadConfig again so dataList shows the new
- * state. openAppInMarket stands apart and only launches a store page.
+ * back through a callback: a successful one calls loadConfig again so dataList shows the new
+ * state, and a failed one shows its message. openAppInMarket stands apart and only launches a
+ * store page.
  */
 package com.mi.earphone.settings.ui.xiaoai
 
@@ -28,19 +29,31 @@
 
     companion object{
         private const val TAG = "XiaoAiSelectPlaySourceVM"
-    }
-
-    /**
-     * Set by loadConfig from the settings for the current type; it stays null until then, and
-     * updateList does not use it.
+        private const val TYPE_MUSIC = 1
+        private const val TYPE_RADIO = 2
+    }
+
+    /**
+     * Everything that differs between music and radio sources. sourceKind picks the one for the
+     * current type, so loading and the actions always agree on it.
+     */
+    private class SourceKind(
+        val load: () -> Unit,
+        val select: (SuperAivsMediaItem) -> Unit,
+        val authorize: (SuperAivsMediaItem) -> Unit
+    )
+
+    /**
+     * Set by loadConfig from the settings for the current type; it is null until then and after
+     * loading a type without sources. updateList does not use it.
      */
     var currentSource: SuperAivsMediaItem?  = null
     /**
-     * Holds the options of the last loaded type; updateList reads only this, so with type 0 it
-     * stays empty.
+     * Holds the options of the type at the last loadConfig, and is empty if that type has no
+     * sources; updateList reads only this.
      */
     var sourceList = emptyList<SuperAivsMediaItem>()
-    // 1: music sources, 2: radio sources
+    // 1: music sources, 2: radio sources, anything else: no sources
     var type = 0
     /**
      * Observed by the UI; this class writes it only through postValue in updateList, which may be
@@ -73,47 +86,77 @@
 
     }
 
+    private val musicKind = SourceKind(
+        load = this::getMusicPlaybackSource,
+        select = this::selectMusicSource,
+        authorize = this::authorizeMusicSource
+    )
+
+    private val radioKind = SourceKind(
+        load = this::getRadioPlaybackSource,
+        select = this::selectRadioSource,
+        authorize = this::authorizeRadioSource
+    )
+
+    // The only place that interprets type; null means the type has no sources
+    private fun sourceKind(): SourceKind? {
+        return when(type) {
+            TYPE_MUSIC -> musicKind
+            TYPE_RADIO -> radioKind
+            else -> null
+        }
+    }
+
     override fun attach(savedInstanceState: Bundle?) {
 
     }
 
     fun loadConfig() {
-         // A type other than 1 or 2 loads nothing, so updateList works on the previous sourceList;
-         // with the initial empty list it posts a single header item.
-         when(type) {
-             2 -> {
-                 getRadioPlaybackSource()
-             }
-
-             1 -> {
-                 getMusicPlaybackSource()
-             }
-         }
+        val kind = sourceKind()
+        if (kind != null) {
+            kind.load()
+        } else {
+            // Drop what an earlier type left behind, so no row is offered that the actions would
+            // not accept; updateList then posts a single header item.
+            Logger.i(TAG, "loadConfig type=$type has no sources")
+            currentSource = null
+            sourceList = emptyList()
+        }
         updateList()
     }
 
+    /**
+     * Common end of every settings change: reload on success so dataList picks up the new state,
+     * otherwise only run showFailure, which shows the message from the callback.
+     */
+    private fun finishAction(success: Boolean, showFailure: () -> Unit) {
+        if (success) {
+            loadConfig()
+        } else {
+            showFailure()
+        }
+    }
+
     fun setPlaySource(mediaItem: SuperAivsMediaItem) {
-        // Every type except 1, including the initial 0, is treated as radio.
-        if (type != 1) {
-            ISuperAivsSettings.getInstance().setRadioSource(mediaItem) { success, msg ->
-                Logger.i(TAG, "setRadioSource $success, $msg")
-                if (success) {
-                    // Reload on success so dataList picks up the new current source; a failure
-                    // only shows the message from the callback.
-                    loadConfig()
-                } else {
-                    ToastUtil.showToast(msg)
-                }
-            }
-        } else {
-            ISuperAivsSettings.getInstance().setMusicSource(mediaItem){success, msg ->
-                Logger.i(TAG, "setMusicSource $success, $msg")
-                if (success) {
-                    loadConfig()
-                } else {
-                    ToastUtil.showToast(msg)
-                }
-            }
+        val kind = sourceKind()
+        if (kind == null) {
+            Logger.i(TAG, "setPlaySource ignored, type=$type has no sources")
+            return
+        }
+        kind.select(mediaItem)
+    }
+
+    private fun selectMusicSource(mediaItem: SuperAivsMediaItem) {
+        ISuperAivsSettings.getInstance().setMusicSource(mediaItem) { success, msg ->
+            Logger.i(TAG, "setMusicSource $success, $msg")
+            finishAction(success) { ToastUtil.showToast(msg) }
+        }
+    }
+
+    private fun selectRadioSource(mediaItem: SuperAivsMediaItem) {
+        ISuperAivsSettings.getInstance().setRadioSource(mediaItem) { success, msg ->
+            Logger.i(TAG, "setRadioSource $success, $msg")
+            finishAction(success) { ToastUtil.showToast(msg) }
         }
     }
 
@@ -146,26 +189,27 @@
 
     fun authorize(mediaItem: SuperAivsMediaItem) {
         Logger.i(TAG, "authorize type=$type packageName=${mediaItem.packageName}")
-        if (type == 1) {
-            ISuperAivsSettings.getInstance().intentToMusicSourceAuth(mediaItem) { success, msg ->
-                Logger.i(TAG, "authMusicSource callback success=$success msg=$msg")
-                if (success) {
-                    loadConfig()
-                } else{
-                    ToastUtil.showToast(msg)
-                }
-            }
-        } else {
-            // Radio authorization takes only the package name, while the music call gets the whole
-            // item.
-            ISuperAivsSettings.getInstance().intentToRadioSourceAuth(mediaItem.packageName) { success, msg ->
-                Logger.i(TAG, "authRadioSource callback success=$success msg=$msg")
-                if (success) {
-                    loadConfig()
-                } else{
-                    ToastUtil.showToast(msg)
-                }
-            }
+        val kind = sourceKind()
+        if (kind == null) {
+            Logger.i(TAG, "authorize ignored, type=$type has no sources")
+            return
+        }
+        kind.authorize(mediaItem)
+    }
+
+    private fun authorizeMusicSource(mediaItem: SuperAivsMediaItem) {
+        ISuperAivsSettings.getInstance().intentToMusicSourceAuth(mediaItem) { success, msg ->
+            Logger.i(TAG, "authMusicSource callback success=$success msg=$msg")
+            finishAction(success) { ToastUtil.showToast(msg) }
+        }
+    }
+
+    private fun authorizeRadioSource(mediaItem: SuperAivsMediaItem) {
+        // Radio authorization takes only the package name, while the music call gets the whole
+        // item.
+        ISuperAivsSettings.getInstance().intentToRadioSourceAuth(mediaItem.packageName) { success, msg ->
+            Logger.i(TAG, "authRadioSource callback success=$success msg=$msg")
+            finishAction(success) { ToastUtil.showToast(msg) }
         }
     }
 
@@ -173,10 +217,7 @@
         Logger.i(TAG, "revokeAuthorization type=$type packageName=${mediaItem.packageName}")
         ISuperAivsSettings.getInstance().revokeAuthorization(mediaItem) { success, msg ->
             Logger.i(TAG, "revokeAuthorization callback success=$success msg=$msg")
-            // A failed revoke is only logged: no toast is shown and the list is not reloaded.
-            if (success) {
-                loadConfig()
-            }
+            finishAction(success) { ToastUtil.showToast(msg) }
         }
     }
 
